In `syncLists`, working out which remote lists need syncing also decides, as a hidden side effect, which stored lists count as unmatched. That makes both results hard to follow and easy to break. Make each one readable by itself, without changing what gets synced or removed.

`syncLists` starts `remaining` as a mutable copy of all stored lists. It then shrinks that copy inside the `filter` predicate that picks the roots to sync. So a predicate that looks like a timestamp comparison also removes elements from another collection, and `remaining` is only correct once the filter has run. The comment above the filter exists mainly to warn about this. Anyone who reorders or simplifies the predicate could leave a matched list in `remaining` without noticing.

I want `remaining` to be a single expression over the stored values and the set of remote `listId` values. The predicate then reduces to `stored == null || root.updatedAt > stored.updatedAt`. The catch is the reload or passcode case, where `remaining` deliberately keeps every stored list. Excluding matched ids there as well would look tidier, but it could change which lists are later treated as removed, so I keep the distinction. Both results now depend on that condition, so I evaluate it once into `syncAll`, with the two preference checks in the same order and still short-circuiting.

Take stored lists A and B, both with `updatedAt` 5, and remote lists A at 5 and C at 1. In the normal case, the present code drops A from `remaining` while rejecting it as not newer, which leaves B in `remaining` and C to sync. The new expressions give the same: B is the only stored id absent from the remote ids, and C has no stored counterpart. With a reload needed, `remaining` is A and B both before and after. The order of the stored lists is kept, because `filter` preserves it.

`remaining` becomes a read-only `List`, so `removedRoots` in `processLists` has to accept one. That function probably only reads the parameter, and the compiler will confirm it. Widening the type is compatible: callers that pass a `MutableList` still compile, and the Java continuation that calls `processLists` sees the same erased signature. A test should pin down an unchanged matched list in both modes, plus a stored list with no remote match.

@@ -70,24 +70,18 @@
         // Load every stored list once
         val storedRoots = itemStore.loadAllListRoot().associateBy { it.listId }
 
-        // Stored lists that are not matched by a remote list remain in here
-        val remaining = storedRoots.values.toMutableList()
+        val syncAll = localSource.isAppReloadNeeded() || localSource.isPasscodeEnabled()
+
+        // Stored lists that are not matched by a remote list, or all of them if syncAll is set
+        val remoteIds = remoteRoots.map { it.listId }.toSet()
+        val remaining = storedRoots.values.filter { syncAll || it.listId !in remoteIds }
 
         // Only sync lists that are new or were updated
-        val updatedRemoteRoots = if (!localSource.isAppReloadNeeded() && !localSource.isPasscodeEnabled()) {
-            // Besides filtering, this strips each matched stored list from remaining, even when
-            // its timestamp is not newer.
+        val updatedRemoteRoots = if (!syncAll) {
             remoteRoots.filter { root ->
                 val stored = storedRoots[root.listId]
-                if (stored != null) {
-                    remaining.remove(stored)
-
-                    // More recent serverside lists need to be synced
-                    root.updatedAt > stored.updatedAt
-                } else {
-                    // Newly added remote lists need to be synced
-                    true
-                }
+                // Newly added and more recent serverside lists need to be synced
+                stored == null || root.updatedAt > stored.updatedAt
             }
         } else {
             // Every remote list is synced whatever its timestamp. Here remaining still holds all
@@ -118,7 +112,7 @@
      */
     suspend fun processLists(
         remoteRoots: List<ListRoot>,
-        removedRoots: MutableList<ListRoot>,
+        removedRoots: List<ListRoot>,
         scope: CoroutineScope,
         progress: SyncProgressListener,
         report: SyncReport
